Opening the appearance history, and every reorder from the menu, runs the appearances query on the UI thread and blocks the screen until it returns. With the "Todos" filter this can cover a whole fundo's records, so the list, menu and the reader's connection messages all freeze while the query runs. The query should run in the background and the list should fill in when it finishes. If several reorders are requested in quick succession, only the most recent one may land on screen. A failed query must still leave the previous list and title in place.

Today `getCandidatos` does all of its work inline. It reads `fundo_pg_id` from `Aplicaciones.jsonFundo`, calls `AparicionDAO.getApariciones` with the date filter and the ordering key taken from `items`, pulls out `results`, builds a new `AparicionCustomCell`, sets it on `lvHistorial` and refreshes the title. Both callers run on the main thread. `onCreate` calls it with "Hoy" and index 1, and the click listener of the "Ordenar por" dialog calls it with the filter captured in `ordenarPor`. So the SQLite query and the JSON assembly behind `getApariciones` block the UI thread every time the screen opens and every time the user reorders.

This is the hot path of the screen. Nothing else on it does real work: the two handlers only forward messages to the managers and print a read EID to standard output. The cost of the query grows with the data. With "Hoy" it is probably small. With "Todos" it has to return every appearance of the fundo, sorted by "DIIO" or "Ingreso". While it runs, the activity cannot draw, cannot respond to touches, and cannot process the `syncHandler` and `bastonHandler` messages queued on the same looper. A long enough query risks an application-not-responding dialog.

The fix is to split `getCandidatos` into two halves. The database half runs on a worker thread. The view half runs back on the main thread through a `Handler`. The file already talks to the managers through `Handler` subclasses with a `switch` on `msg.what`, so a third one, `cargaHandler`, fits the file's own pattern. It needs no new library and no import: `Thread` and `Runnable` come from `java.lang`, and `Handler` and `Message` are already imported.

I considered keeping one adapter and swapping its data instead of building a new one. The adapter's construction from an array is cheap next to the query, though, and I do not know what `AparicionCustomCell` offers for replacing its data. The blocking query is the real cost, so that is what moves. I also considered skipping a reload when the same filter and order are picked again. That would hide stale data after a sync, so every request still queries.

Handing work to a thread creates a new problem: results can arrive out of order. Suppose the user picks "Todos" and then "DIIO", and immediately reopens the dialog and picks "Hoy" and "Ingreso". The first query is the larger one and may finish last. If it were applied blindly, it would overwrite the newer "Hoy" list. To prevent that, each call takes a number from `solicitudActual`. The call increments the counter on the main thread and captures the new value as `solicitud`. The worker sends that value back in `arg1`, and the handler applies a result only when `msg.arg1 == solicitudActual`. In the example, the "Todos" request gets 2 and the "Hoy" request gets 3. If request 2 arrives after 3, its `arg1` of 2 differs from the current 3 and it is dropped. The screen keeps the "Hoy" list and the title of its row count.

`solicitudActual`, `array` and `adapter` are only read and written on the main thread. That holds because `getCandidatos` is called from `onCreate` and from the dialog listener, and `handleMessage` runs on the looper where the handler was created, which is the activity's main looper. The worker touches none of them; it only gets final locals. So the counter needs no synchronization.

I read `fundo_pg_id` on the main thread before starting the worker, for two reasons. `Aplicaciones.jsonFundo` is shared state, and `org.json` objects are not thread-safe, so reading it from a worker while something else might be replacing it is asking for trouble. Reading it first also keeps the documented failure behaviour for a missing key: the `JSONException` is printed and the method returns before any thread is started or any request number is consumed. The previous list and title stay on screen, as they do now.

A missing `results` key can only be found after the query, so it is caught inside the worker. There it prints the stack trace and sends nothing. Because no message arrives, the previous list and title again stay as they were, which matches the existing contract. The javadoc of `getCandidatos` has to be rewritten. It currently says the method replaces `array` and the adapter on every call, which is no longer true once results can be discarded or fail, and it should explain that the list changes asynchronously and only for the latest request.

I am assuming the DAO is safe to call off the main thread. Android's SQLite connections serialize access internally, so this is probably fine, but it still has to be checked that `AparicionDAO.getApariciones` does not touch views or other main-thread-only state. The ordering key is resolved from `items[which]` on the main thread, so an out-of-range index still fails in the caller's frame as it does today. Runtime exceptions from the DAO now surface on the worker thread. On Android an uncaught exception there still ends the process, so the outcome is the same as before.

Lifecycle needs one addition. A query can still be running when the user presses home, which calls `finish()`, or when the activity is destroyed. A late message would then set an adapter on a dead activity's `ListView`, and the pending `Message` would keep the activity reachable until it is handled. So `onDestroy` sets `destruida`, making the handler ignore anything still in flight, and calls `cargaHandler.removeMessages(MSG_CANDIDATOS)` to drop messages already queued. The worker thread itself is not interrupted; it finishes its query and its message is simply ignored or removed. A pause does not need this, because an update arriving while paused is harmless and is exactly what the user will see on return.

There is one visible difference. On first open, `onCreate` still calls `getCandidatos("Hoy", 1)`, but the list now appears a moment after the layout rather than before the first frame. Until it arrives the list is empty and the title is the default one instead of "Historial (n)". For a query that takes long enough to matter, that is the point of the change. I add a comment in `onCreate` saying so, because someone reading `lvHistorial` right after that call would otherwise expect it to be populated.

The comment in `ordenarPor` also gains a sentence. It should say that the listener only starts the load and that the list is replaced once the query returns, so nobody expects `array` to hold the new rows right after the dialog closes.

A test should pin down three things. Opening the screen eventually shows the "Hoy"/"Ingreso" rows and a title such as "Historial (7)" for seven rows, without blocking the main thread. Two requests started back to back, with the first one slowed down, end with the second one's list and title. A response that lacks `results`, or a fundo that lacks `fundo_pg_id`, leaves the earlier list and title untouched. A fourth check is that finishing the activity while a query is pending does not crash when the query completes.

Callers outside the class are unaffected. Other screens only start the activity with an explicit intent, and nothing outside the file calls `getCandidatos`, `setTitle` or `ordenarPor`, which all stay private. The `items` array, the menu ids and the query parameters passed to the DAO are unchanged, so the stored data and its ordering keys are exactly as before.

@@ -33,6 +33,17 @@
     private AparicionCustomCell adapter;
     private JSONArray array;
 
+    // Codigo del mensaje con el resultado de la consulta de apariciones
+    private static final int MSG_CANDIDATOS = 0;
+
+    /**
+     * Number of the latest load started by getCandidatos. Only a result carrying this number is
+     * shown; older results that arrive late are dropped. Read and written on the main thread only.
+     */
+    private int solicitudActual = 0;
+
+    private boolean destruida = false;
+
     private Handler syncHandler = new Handler()
     {
         @Override
@@ -82,6 +93,31 @@
         }
     };
 
+    private Handler cargaHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            super.handleMessage(msg);
+            switch (msg.what)
+            {
+                // Resultado de la consulta
+                case MSG_CANDIDATOS:
+                    // A result from a load that a newer one has replaced, or that arrives after
+                    // the activity is gone, is ignored.
+                    if (destruida || msg.arg1 != solicitudActual)
+                    {
+                        break;
+                    }
+                    array = (JSONArray) msg.obj;
+                    adapter = new AparicionCustomCell(AparicionHistorial.this, array);
+                    lvHistorial.setAdapter(adapter);
+                    setTitle();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,28 +131,49 @@
 
             lvHistorial = (ListView) findViewById(R.id.lvHistorial);
 
+            // The list is filled in once the background query returns.
             getCandidatos("Hoy", 1);
         }
     }
 
     /**
-     * Replaces array and builds a new adapter on every call, then refreshes the title from the new
-     * array. A JSONException, including a missing fundo_pg_id or results key, leaves the previous
-     * list and title on screen.
+     * Runs the query on a worker thread and returns at once. When the results arrive, cargaHandler
+     * replaces array, builds a new adapter and refreshes the title, but only if no newer load has
+     * been started since. A JSONException, including a missing fundo_pg_id or results key, leaves
+     * the previous list and title on screen.
      */
-    private void getCandidatos(String dateFilter, int which)
-    {
+    private void getCandidatos(final String dateFilter, int which)
+    {
+        final int fundoId;
         try
         {
-            array = AparicionDAO.getApariciones(Aplicaciones.jsonFundo.getInt("fundo_pg_id"), dateFilter, items[which]).getJSONArray("results");
-            adapter = new AparicionCustomCell(this, array);
-            lvHistorial.setAdapter(adapter);
-            setTitle();
+            fundoId = Aplicaciones.jsonFundo.getInt("fundo_pg_id");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        final String orden = items[which];
+        final int solicitud = ++solicitudActual;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    JSONArray resultado = AparicionDAO.getApariciones(fundoId, dateFilter, orden).getJSONArray("results");
+                    cargaHandler.obtainMessage(MSG_CANDIDATOS, solicitud, 0, resultado).sendToTarget();
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void setTitle()
@@ -128,7 +185,8 @@
     private void ordenarPor(final String dateFilter)
     {
         // The date filter comes from the menu item and is captured here; the tapped index in the
-        // dialog picks the ordering key from items.
+        // dialog picks the ordering key from items. The listener only starts the load; the list
+        // is replaced when the query returns.
         ShowAlert.selectItem("Ordenar por", items, this, new DialogInterface.OnClickListener()
         {
             @Override
@@ -184,4 +242,13 @@
         SyncManager.getInstance().setHandler(null);
         BastonManager.getInstance().setHandler(null);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A query still running must not touch this activity's views once it is gone.
+        destruida = true;
+        cargaHandler.removeMessages(MSG_CANDIDATOS);
+    }
 }
